The bulk-save tests only ever store a configuration named "Strings", so nothing shows that configuration versions are kept apart by name. A save under a second name could overwrite or bump the Strings version, and these tests would not notice. The other version check only writes Strings directly and reads Menus as 0. I want coverage where configurations of two names are bulk saved one after another. Each name should keep its own version, and a later save of one name should leave the other's version alone. This matters because the startup check relies on per-name versions to decide what to refetch.

Today the bulk-insert test drives everything through a private helper, `saveInBulk(controller, version, title, limits)`. It builds a JSON array holding one configuration whose `Name` is hard-coded to "Strings", parses it with the server field naming and `ConfigurationsDataValueDeserializer`, and runs both `saveConfigurations` and `saveNamedConfigurations` between `beginBulkInsert` and `finishBulkInsert`. The test calls it with version 4 and then version 5, and checks the values and `controller.getAppConfigCacheVersions().getStrings()` after each save.

The helper always uses one configuration name, so the version bookkeeping is only ever tested for a single name. The only other version check writes "Strings" straight through `db.updateVersion` and reads "Menus" back as 0. That covers a name that was never written. It does not cover a name that was written through the bulk path next to another name. If `saveConfigurations` stored the incoming version under a fixed key, or under the last name it saw, every assertion in the present test would still pass. In both cases only "Strings" is ever saved.

The option the code suggests is to let the helper take the configuration name. The JSON is already assembled by string concatenation with `version` spliced in, so splicing in a `name` the same way is a small step. It keeps one place that knows the wire shape. A second hand-written JSON builder for the other name would duplicate the DataType, KeyList and Value layout and let the two drift apart. I prefer the parameter over an overload that defaults to "Strings". There are only a few call sites, and spelling out "Strings" at each makes the version assertions beside them easier to read.

With the parameter in place, I add a test where the configurations are saved in sequence. First it saves Strings at version 4 and confirms "Menus" still reads as version 0. Then it saves Menus at version 2 and expects `db.getVersion("Menus")` to be 2, while `db.getVersion("Strings")` and the controller's strings version both stay at 4. Last, it saves Strings again at version 6 and expects Strings to move to 6 while Menus stays at 2. This checks the isolation in both directions, which a single cross-name save would not.

Here is one example. Today, after `saveInBulk(controller, 4, ...)`, the controller reports 4 and nothing at all is stored under "Menus". Under the new test, after the Strings save at 4 and the Menus save at 2, the expected pair is Strings 4 and Menus 2. A store keyed wrongly would instead show Strings 2, or Menus 0 or 4. After the Strings save at 6, the expected pair is Strings 6 and Menus 2.

I also tighten the existing bulk test by reading the stored version back through the wrapper. After the version-4 save it now also expects `db.getVersion("Strings")` to be `Integer.valueOf(4)`, and after the version-5 save it expects 5. This ties the controller's cached view to what the wrapper returns, so the new test's mix of wrapper and controller reads rests on something already pinned for a single name. The existing checks on the controller value stay exactly as they are.

On edge cases, the Menus save reuses the same data entries: Title, Limit and the entry with DataType 999. Setting keys are probably global rather than scoped per configuration name, so the Menus save probably overwrites Title and Limit values. For that reason the new test asserts nothing about values and stays on versions only. The helper still calls `saveNamedConfigurations(configurations, "SlideStyles")` for every name. Whether that is meaningful for a Menus configuration still has to be checked. It does not affect the version assertions, because versions are read back by configuration name.

The new test assumes each test starts from the shipped database. The existing bulk test already asserts that the strings version is 0 before its first save, which relies on the same thing. Keeping the first save in the new test at Strings version 4 matches that starting point. It also means the new test does not depend on test order.

No production code changes. The helper is private to this test class, so changing its signature affects only the calls inside this file. The JSON built for "Strings" is character for character the same as before, so the existing assertions see identical input. The class header comment says bulk saving is covered "with their versions". I extend that phrase to say each version is kept under its own configuration name, and rewrap the following lines so the clearCache sentence stays intact. The helper's javadoc gains a note that the name parameter becomes the configuration's Name.

@@ -2,8 +2,9 @@
  * Tests the settings database through the wrapper the application holds and through a DbHelper
  * directly. It covers the values shipped in the database, settings saved and read back by name and
  * brand with their types, the cache in front of the reads, bulk saving of server configurations
- * with their versions, and a helper reopened after close. clearCache is called before reads that
- * must come from the database rather than from values cached by earlier reads.
+ * with their versions, each version kept under its own configuration name, and a helper reopened
+ * after close. clearCache is called before reads that must come from the database rather than from
+ * values cached by earlier reads.
  */
 package com.solbetor.finder.utils.persistance;
 
@@ -104,25 +105,49 @@
         assertEquals(0, controller.getAppConfigCacheVersions().getStrings());
 
         // Version 4: the Title value is saved under both Title and Heading, and Limit as a list.
-        saveInBulk(controller, 4, "\"Stations\"", "[5,10]");
+        saveInBulk(controller, "Strings", 4, "\"Stations\"", "[5,10]");
         assertEquals("Stations", db.getString("Heading", -1));
         // Brand 1 is the default brand, so it reads the same as brand -1.
         assertEquals("Stations", db.getString("Title", 1));
         assertEquals(Arrays.asList(5, 10), db.getSetting("Limit", -1));
         assertEquals(4, controller.getAppConfigCacheVersions().getStrings());
+        // The wrapper reads back the same version the controller reports.
+        assertEquals(Integer.valueOf(4), db.getVersion("Strings"));
         // The master keys in order, including the one with the unknown data type 999.
         assertEquals(Arrays.asList("Title", "Limit", "Unknown"), AppSettings.getSlides(db, -1));
 
         // A second save with version 5 replaces both the values and the version.
-        saveInBulk(controller, 5, "\"Nearby\"", "[6]");
+        saveInBulk(controller, "Strings", 5, "\"Nearby\"", "[6]");
         assertEquals("Nearby", db.getString("Heading", -1));
         assertEquals(Arrays.asList(6), db.getSetting("Limit", -1));
         assertEquals(5, controller.getAppConfigCacheVersions().getStrings());
+        assertEquals(Integer.valueOf(5), db.getVersion("Strings"));
 
         db.updateVersion("Strings", 7);
         assertEquals(Integer.valueOf(7), db.getVersion("Strings"));
         // A name that was never saved reads as version 0.
         assertEquals(Integer.valueOf(0), db.getVersion("Menus"));
+    }
+
+    @Test
+    public void configurationsOfAnotherNameKeepTheirOwnVersion() {
+        ConfigurationsController controller = new ConfigurationsController();
+        saveInBulk(controller, "Strings", 4, "\"Stations\"", "[5,10]");
+        // Nothing has been saved under Menus yet, so it still reads as version 0.
+        assertEquals(Integer.valueOf(0), db.getVersion("Menus"));
+
+        // A Menus save stores version 2 under its own name and leaves the Strings version alone.
+        // Only versions are checked: the settings keys are shared between the two saves.
+        saveInBulk(controller, "Menus", 2, "\"Menu\"", "[1]");
+        assertEquals(Integer.valueOf(2), db.getVersion("Menus"));
+        assertEquals(Integer.valueOf(4), db.getVersion("Strings"));
+        assertEquals(4, controller.getAppConfigCacheVersions().getStrings());
+
+        // A later Strings save moves only the Strings version.
+        saveInBulk(controller, "Strings", 6, "\"Nearby\"", "[6]");
+        assertEquals(Integer.valueOf(6), db.getVersion("Strings"));
+        assertEquals(Integer.valueOf(2), db.getVersion("Menus"));
+        assertEquals(6, controller.getAppConfigCacheVersions().getStrings());
     }
 
     @Test
@@ -140,14 +165,18 @@
         assertTrue(helper.updateVersion("Strings", 8));
     }
 
-    /** As the slide screen stores its styles: both saves inside one bulk insert. */
-    private void saveInBulk(ConfigurationsController controller, int version, String title, String limits) {
+    /**
+     * As the slide screen stores its styles: both saves inside one bulk insert. The name becomes
+     * the configuration's Name, under which its version is stored.
+     */
+    private void saveInBulk(ConfigurationsController controller, String name, int version, String title,
+            String limits) {
         // Parsed with the server's field names; each Data entry goes through
         // ConfigurationsDataValueDeserializer.
         List<MobileAppConfiguration> configurations = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .registerTypeAdapter(Data.class, new ConfigurationsDataValueDeserializer()).create()
-                .fromJson("[{\"Name\":\"Strings\",\"Version\":" + version + ",\"Data\":["
+                .fromJson("[{\"Name\":\"" + name + "\",\"Version\":" + version + ",\"Data\":["
                         + "{\"MasterKey\":\"Title\",\"DataType\":1,\"KeyList\":[\"Title\",\"Heading\"],\"Value\":" + title + "},"
                         + "{\"MasterKey\":\"Limit\",\"DataType\":3,\"KeyList\":[\"Limit\"],\"Value\":" + limits + "},"
                         + "{\"MasterKey\":\"Unknown\",\"DataType\":999,\"KeyList\":[\"Unknown\"],\"Value\":1}]}]",
